The task reminder dialog can trap the user. It is not cancelable, so back-press does not close it, and a button that was given no listener stays in the layout and ignores clicks. If neither listener is set, no button closes the dialog. If only one is set, the other button looks broken.

A click on a button without a listener should close the dialog. Buttons that do have a listener must behave exactly as they do now, with the listener still responsible for dismissing. The comments should describe the new behaviour.

The comment at the top of the file says that the dialog is not cancelable, that back-press does not close it, and that the button handlers have to dismiss it. That makes the two buttons the user's only way out. In `create()`, though, each button gets a click handler only when its builder listener is not null. Otherwise nothing is attached, and the comment there says so plainly: the button stays in the layout but clicks do nothing.

Those two decisions do not fit together. Setting a listener is optional, since `create()` checks `positiveListener` and `negativeListener` for null and carries on without them. Closing the dialog depends entirely on those same listeners. The cause is therefore a missing branch: the code handles a supplied listener and has no answer for an absent one, although an absent one is an accepted state.

Take a builder with a point count of 5, a diamond count of 2 and no listeners. Today the dialog shows 5 and 2, both buttons are drawn, and a tap on either has no effect, so the user is stuck behind it. With the new branch the same dialog shows the same numbers, and a tap on either button calls `dialog.dismiss()`. Now take a builder with only a positive listener. The positive button gets its `TaskRemindPositiveListener` in both versions, while the negative button goes from dead to closing the dialog.

I considered making the dialog cancelable whenever a listener is missing. That would change what back-press and outside touches do, which is a deliberate property of this reminder, and the visible button would still ignore taps. Hiding a button without a listener is no better: with both absent there would be nothing left to press. Rejecting a missing listener with an exception would turn builder use that is accepted today into a crash. Letting the button close the dialog is what a user expects from it, and it leaves the other rules alone.

The closing behaviour is identical for both buttons, so I want one small click listener that holds the dialog and dismisses it, used from both else branches. It needs nothing from the builder, so it can be a private static class next to `Builder`. I prefer `dismiss()` to `cancel()`, because the user is pressing a button and not cancelling, and a cancel callback should not fire for that. A second quick tap is harmless, since dismissing a dialog that is already gone does nothing.

When a listener is present, the same `TaskRemindPositiveListener` or `TaskRemindNegativeListener` is attached with the same arguments. I do not add an automatic dismiss there, because a listener may want to keep the dialog open, and the existing contract leaves that decision to it. The choice between the two branches is still made when `create()` runs, as the null check is now. Both buttons are now looked up every time, which is safe as long as the layout contains both, as the existing comment implies.

The answer and test paper submit callbacks both build this dialog with an activity, and the builder calls they use keep their form. Which listeners each of them sets still has to be checked; if one leaves a button without a listener, that button starts closing the dialog, which is the difference wanted here. Code that puts its own click listener on a button after `create()` still wins, because a view keeps only the last one set. The comment at the top and the one above the button code become false and need rewording, and the listener fields deserve a note on what null means, much like the one the counts already have.

A test should cover each button separately. With no listeners, clicking the positive button on a shown dialog should leave it not showing, and the same should hold for the negative button on a fresh dialog. With a listener that does nothing, a click should reach the listener and the dialog should stay open, which pins down that dismissing remains the listener's job. A mixed case with only one listener set would catch the two branches being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder with a point count, a diamond count and two buttons whose clicks go to the
  * builder's listeners. The dialog is not cancelable and a key listener swallows the search key, so
- * back-press does not close it. The button handlers have to dismiss it.
+ * back-press does not close it. A listener given to the builder has to dismiss it; a button without
+ * a listener dismisses it by itself.
  */
 package com.fenvolio.im.frame.dialog;
 
@@ -27,6 +28,22 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Closes the dialog when a button that was given no listener is clicked.
+	 */
+	private static class DismissClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+
+		DismissClickListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
+
 	public static class Builder {
 		private Activity activity;
 
@@ -36,6 +53,10 @@
 		private int diamondNum;
 		private int pointNum;
 
+		/**
+		 * Either listener may stay null; its button then only closes the dialog. A listener that is
+		 * set has to dismiss the dialog itself.
+		 */
 		DialogInterface.OnClickListener positiveListener;
 
 		DialogInterface.OnClickListener negativeListener;
@@ -76,15 +97,20 @@
 
 			((TextView)layout.findViewById(R.id.point_num)).setText(String.valueOf(pointNum));
 			((TextView)layout.findViewById(R.id.diamond_num)).setText(String.valueOf(diamondNum));
-			// Without a listener, the button stays in the layout but clicks do nothing.
+			// Without a listener, a click closes the dialog, because the user has no other way to
+			// leave it.
+			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			if (positiveListener != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setOnClickListener(new TaskRemindPositiveListener(this, dialog));
+				positiveButton.setOnClickListener(new TaskRemindPositiveListener(this, dialog));
+			} else {
+				positiveButton.setOnClickListener(new DismissClickListener(dialog));
 			}
 
+			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			if (negativeListener != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setOnClickListener(new TaskRemindNegativeListener(this, dialog));
+				negativeButton.setOnClickListener(new TaskRemindNegativeListener(this, dialog));
+			} else {
+				negativeButton.setOnClickListener(new DismissClickListener(dialog));
 			}
 
 			dialog.setContentView(layout);
